Group titles in the print template lists always start at a fixed 16dp indent from the left, and callers cannot change that indent or centre the text. Screens that want a different layout need a way to set the title's horizontal placement, chained like the other setters.

The default title drawing in onDraw always places the text at left + mTitlePaddingLeft. That indent is fixed in the constructor at 16dp, and no setter exists for it. Band height, colours and font size all have chained setters, so horizontal placement is the one part of the default look a subclass or caller cannot adjust. The only workaround is to override drawTitle in the condition and repaint the whole band. That is heavy-handed just to move some text.

I want two chained setters in the same style as the others. One sets the left indent in pixels, which matches how setmTitleHeight and setTitleFontSize take their values. The other centres the title across the band. For centring I don't need a new field, because the paint already carries its alignment. Calling mPaint.setTextAlign(Paint.Align.CENTER) makes drawText treat x as the middle of the text. onDraw then only has to pick the anchor: (left + right) / 2f when the paint is centred, and left + mTitlePaddingLeft otherwise. Keeping the state in the paint means there is one source of truth, and nothing can drift between a boolean field and the paint's setting. The same paint also fills the band rectangle, but text alignment has no effect on drawRect. getTextBounds returns the same height whatever the alignment, so the vertical centring is unchanged.

Nothing changes for existing users. A new Paint's alignment is LEFT, and the indent keeps its 16dp default, so the three subclasses that only set a condition draw exactly as before. Conditions whose drawTitle returns true skip this path entirely. While the title is centred, the indent is ignored, and the setter's comment says so.

For example, take a band from left 0 to right 1080 at density 3. The indent is 48px. Today the text starts at x = 48, and by default it still does. After setTitleCentered(true), the text is drawn centred on x = 540. After setTitlePaddingLeft(0), without centring, it starts at x = 0. A test should check the x passed to drawText in all three cases, and that the band rectangle is unchanged.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Left indent of the title text in pixels; ignored while the title is centred.
+     */
+    public PrintTemplateBaseDecoration setTitlePaddingLeft(int titlePaddingLeft) {
+        mTitlePaddingLeft = titlePaddingLeft;
+        return this;
+    }
+
+    /**
+     * Centres the title text across the band's width instead of indenting it from the left.
+     */
+    public PrintTemplateBaseDecoration setTitleCentered(boolean centered) {
+        mPaint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
+        return this;
+    }
+
+    /**
      * Band height of the item at position, 0 when it starts no group.
      */
     private int getTitleBandHeight(int position) {
@@ -129,8 +145,11 @@
             }
             mPaint.setColor(mColorTitleFont);
             mPaint.getTextBounds(title, 0, title.length(), mBounds);
+            // Centred text is anchored at the band's middle; otherwise it starts at the left indent.
+            float x = mPaint.getTextAlign() == Paint.Align.CENTER
+                    ? (left + right) / 2f : left + mTitlePaddingLeft;
             // The text sits at the bottom title height of the band, centred vertically in it.
-            c.drawText(title, left + mTitlePaddingLeft,
+            c.drawText(title, x,
                     bottom - mTitleHeight / 2f + mBounds.height() / 2f, mPaint);
         }
     }
